The half-screen interstitial gives up too easily when no ad is ready. If a load fails or times out, it only clears its flag. Nothing tries again until some caller happens to ask. A show request that finds no ad loaded starts a load and returns, so that chance to show is lost even when the ad arrives a moment later.

Failed loads should retry on their own, waiting longer each time, and stop after a few attempts. A show asked for while no ad was ready should still happen once the ad loads, as long as it arrives soon after the request and every show check still passes.

Today `loadAd` claims `mAdLoading`, builds a new `FullscreenVideoAd` and passes it a listener. `onLoaded` clears the loading flag and sets `isLoaded`. `onError` and `onTimeout` only clear `mAdLoading`. After a failed load the helper holds a dead ad and has no plan to get a new one. The next load happens only if something outside calls `loadAd`, or calls `showAd` and reaches the not-loaded branch. Callers fire `showAd(false)` from delayed UI-thread posts at particular moments. If those moments fall after a failed load, each one turns into a fresh load attempt and a lost show.

The not-loaded branch in `showAd` says this openly: it starts a load and returns, and the comment tells the caller to call `showAd` again because nothing retries here. No caller does. They post a single delayed `showAd(false)` and move on. A request that has already passed the launch delay and the cooldown is thrown away, even if the load it started finishes a second later.

I treat these as two halves of one gap: the helper does not recover when no ad is ready. The first half is automatic load retry with a growing wait. The second half remembers a show request that found nothing loaded and replays it when a load succeeds.

For the retry I split `loadAd` into the public method and a private `loadAdInternal(boolean isRetry)`. Scheduled retries pass true. Every other caller goes through `loadAd()` and passes false. A load from outside, such as the start-up call, the reload in `onClose`, or the load triggered from `showAd`, resets the retry budget. A retry keeps counting. The reset sits after the `mAdLoading.getAndSet(true)` claim. A call that bounces off "Is loading" therefore does not wipe the count of a chain in progress, and it does not cancel a scheduled retry. When a load really starts, it also removes any pending retry from the handler, so a manual load and a scheduled one cannot both run.

`onError` and `onTimeout` keep clearing `mAdLoading` and then call `scheduleLoadRetry`. That method increments `mLoadRetryCount`. If the new value is above `MAX_LOAD_RETRIES` (3), it logs, drops any pending show and stops. Otherwise it posts a runnable that calls `loadAdInternal(true)`. The delay is `LOAD_RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, capped at `LOAD_RETRY_MAX_DELAY_MILLIS`.

Take a load that errors at time 0. Under the present lines nothing else happens. Under the new lines the first failure makes the count 1, so a retry runs at 5000 ms. If that fails, the count becomes 2 and the next try comes 10000 ms later. A third failure waits 20000 ms. A fourth failure pushes the count to 4, which is above 3, so the helper gives up. With three attempts the 60000 ms cap is never reached. It only guards against a larger limit later. `onLoaded` sets the count back to 0, so one success restores the full budget.

I post through an `android.os.Handler` on the main looper rather than a timer thread. The ad SDK calls and `ActivityLifecycleTracker.getCurrentActivity()` belong on the UI thread, and callers already reach `showAd` through UI-thread posts. The handler is created lazily in a synchronized `getMainHandler()` instead of a static initialiser. The launch test only calls `isAdLoaded()`. Class initialisation should not touch `Looper` in a plain unit-test run, where it is probably not available. Anything that reaches the handler has already needed a real activity.

For the pending show, the public `showAd(boolean, int)` now just calls a private `showAdInternal(isAutoFree, type, requestTime)` with the current time. The body keeps every existing check in the same order, using the same texts. The only change is in the not-loaded branch. Before calling `loadAd()`, it records the request: a pending flag, `isAutoFree`, `type` and the time. A later request replaces an earlier one, since only one interstitial can be shown anyway. `showAd(boolean)` still delegates with `TYPE_SPOT`, so the one-argument calls callers make compile and behave the same up to that branch.

`onLoaded` calls `runPendingShow`. Under `PENDING_LOCK` it takes the request and clears it. Then it compares the age against `PENDING_SHOW_WINDOW_MILLIS` (10000 ms). If the request is too old, it logs and drops it. Otherwise it posts `showAdInternal(autoFree, type, requestTime)` to the main handler, passing the original request time. Suppose `showAd(false)` finds nothing loaded and the load succeeds 3000 ms later. The age is 3000, so the show is replayed. Today that request is simply lost. If the load only succeeds after 12000 ms, the age 12000 is above 10000, and the request is dropped, as it would be today.

The replay goes back through every check rather than jumping straight to `mAd.showAd`. That is deliberate. In the meantime the user may have left the game activity, or the ad flag may have changed. Either `isShowing` or `mAdShowing` may now be set. Running the checks again keeps all the existing rules in force, and `onShown` still stamps `ITL_SHOW_TIME` only for `TYPE_SPOT`. If the replay finds the ad not loaded after all, it records itself again with the same old time and starts another load. Because the time is never refreshed, this cannot turn into an endless chain: once 10000 ms have passed, `runPendingShow` drops it.

A few edge cases. If a pending request exists when the retry budget runs out, `scheduleLoadRetry` clears it, because no load is coming. A retry that runs while `getCurrentActivity()` is null returns through the existing early exit, so there is no listener callback and the chain quietly stops. The next outside load starts it again. I accept that rather than polling for an activity. If a retry is pending when `showAd` triggers a fresh `loadAd()`, the fresh load removes the pending retry, so only one load runs. The `isAutoFree` argument was unused before and is still unused; it is only carried along so the replay calls with the same arguments.

On threading, `mLoadRetryCount` is an `AtomicInteger` because the listener thread is not guaranteed. The pending fields are read and written only under `PENDING_LOCK`. The handler field is guarded by the synchronized getter.

The comment above the not-loaded branch is now false and has to change to describe the replay. The class comment and the javadoc on `showAd(boolean, int)` gain a sentence each on retry and replay. New imports: `Handler`, `Looper` and `AtomicInteger`.

A test should pin down the retry chain. Make the ad fail four times and check that there are exactly three scheduled reloads, at 5000, 10000 and 20000 ms, and none after the fourth failure. It should also check that an outside `loadAd()` after giving up starts a new chain, while a call rejected with "Is loading" does not reset the count. For the replay, a test should call `showAd` with nothing loaded, then succeed the load within 10000 ms and assert that one show happens. It should also succeed the load after 10000 ms and assert that none happens. Finally, it should check that a replay during the cooldown or outside the game activity is still refused.

@@ -1,6 +1,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.Constants;
 import com.gallavik.internal.ActivityLifecycleTracker;
@@ -9,10 +11,12 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helper for the half-screen interstitial. It enforces a delay after app launch and a
- * cooldown between spot shows.
+ * cooldown between spot shows. Failed loads are retried with a growing delay, and a show that
+ * finds no ad ready is replayed once a load succeeds, if it is still recent.
  */
 public class HalfInterstitialAdHelper {
 
@@ -28,7 +32,36 @@
 
     private static boolean isShowing = false;
 
+    /** Load retries after an error or timeout: 5 s, 10 s, 20 s, then give up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MILLIS = 60000L;
+    /** A show requested while no ad was ready is dropped if the ad arrives later than this. */
+    private static final long PENDING_SHOW_WINDOW_MILLIS = 10000L;
+
+    private static final AtomicInteger mLoadRetryCount = new AtomicInteger();
+    private static Handler mMainHandler;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            loadAdInternal(true);
+        }
+    };
+
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean mHasPendingShow = false;
+    private static boolean mPendingAutoFree;
+    private static int mPendingType;
+    private static long mPendingRequestTime;
+
     public static void loadAd() {
+        loadAdInternal(false);
+    }
+
+    /**
+     * @param isRetry true when a scheduled retry runs; any other call starts a new retry budget
+     */
+    private static void loadAdInternal(boolean isRetry) {
         if (isAdLoaded()) {
             LogUtils.d("HalfInterstitial load.Is loaded,not load again");
             return;
@@ -44,6 +77,12 @@
             LogUtils.d("HalfInterstitial load.Is loading,not load again");
             return;
         }
+
+        // Only a load that really starts resets the budget or drops a scheduled retry.
+        if (!isRetry) {
+            mLoadRetryCount.set(0);
+        }
+        getMainHandler().removeCallbacks(RETRY_LOAD);
 
         if (mAd != null) {
             mAd.destroy();
@@ -59,18 +98,22 @@
                         LogUtils.d("HalfInterstitial load.success");
                         mAdLoading.set(false);
                         isLoaded.set(true);
+                        mLoadRetryCount.set(0);
+                        runPendingShow();
                     }
 
                     @Override
                     public void onError(String e) {
                         LogUtils.d("HalfInterstitial load.error.e=" + e);
                         mAdLoading.set(false);
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onTimeout() {
                         LogUtils.d("HalfInterstitial load.timeout");
                         mAdLoading.set(false);
+                        scheduleLoadRetry();
                     }
                 });
     }
@@ -88,8 +131,15 @@
 
     /**
      * Spot shows are subject to the cooldown, and timer shows skip it. Both obey the launch delay.
+     * A request that finds no ad loaded is replayed after the next successful load, if that load
+     * finishes within PENDING_SHOW_WINDOW_MILLIS of the request.
      */
     public static void showAd(boolean isAutoFree, int type) {
+        showAdInternal(isAutoFree, type, System.currentTimeMillis());
+    }
+
+    /** @param requestTime when the show was first asked for; replays keep the original time */
+    private static void showAdInternal(boolean isAutoFree, int type, long requestTime) {
         if (!Constants.PREF_CAN_SHOW_AD) {
             LogUtils.d("Can not show");
             return;
@@ -123,10 +173,11 @@
             }
         }
 
-        // Only starts a load and returns. The caller must call showAd again, because there is no
-        // retry here.
+        // Starts a load and remembers this request. It is replayed after a successful load within
+        // PENDING_SHOW_WINDOW_MILLIS of requestTime, going through all of these checks again.
         if (!isAdLoaded()) {
             LogUtils.d("HalfInterstitial show.Is unload,goto load");
+            rememberPendingShow(isAutoFree, type, requestTime);
             loadAd();
             return;
         }
@@ -179,4 +230,74 @@
         });
 
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Schedules the next load after an error or timeout, doubling the wait each time. After
+     * MAX_LOAD_RETRIES failures it gives up and drops any pending show. The next outside loadAd
+     * starts over.
+     */
+    private static void scheduleLoadRetry() {
+        int attempt = mLoadRetryCount.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            LogUtils.d("HalfInterstitial load.Retry limit reached,give up");
+            clearPendingShow();
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MILLIS << (attempt - 1), LOAD_RETRY_MAX_DELAY_MILLIS);
+        LogUtils.d("HalfInterstitial load.Retry " + attempt + " in " + delay + "ms");
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(RETRY_LOAD);
+        handler.postDelayed(RETRY_LOAD, delay);
+    }
+
+    private static void rememberPendingShow(boolean isAutoFree, int type, long requestTime) {
+        synchronized (PENDING_LOCK) {
+            // A newer request replaces an older one.
+            mHasPendingShow = true;
+            mPendingAutoFree = isAutoFree;
+            mPendingType = type;
+            mPendingRequestTime = requestTime;
+        }
+    }
+
+    private static void clearPendingShow() {
+        synchronized (PENDING_LOCK) {
+            mHasPendingShow = false;
+        }
+    }
+
+    /** Replays the pending show on the main thread if it is still within the window. */
+    private static void runPendingShow() {
+        final boolean autoFree;
+        final int type;
+        final long requestTime;
+        synchronized (PENDING_LOCK) {
+            if (!mHasPendingShow) {
+                return;
+            }
+            mHasPendingShow = false;
+            autoFree = mPendingAutoFree;
+            type = mPendingType;
+            requestTime = mPendingRequestTime;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        if (age > PENDING_SHOW_WINDOW_MILLIS) {
+            LogUtils.d("HalfInterstitial show.Pending request expired,age is " + age + "ms");
+            return;
+        }
+        LogUtils.d("HalfInterstitial show.Replay pending request");
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showAdInternal(autoFree, type, requestTime);
+            }
+        });
+    }
 }
